The privacy policy screen repeats itself in small ways that make it harder to read than it should be. The ad manager instance is looked up twice when the screen is created. The two link views are wired up with copy-pasted lines that differ only in the view id, and one of them is formatted oddly. The back-press handling calls finish() from two separate branches to express a single rule: finish now unless an ad is being shown. The screen should state each of these once, with no change to how links, back presses or ad callbacks behave.

The screen has three jobs. It shows a policy text with tappable links, it registers itself as the listener of the shared ad manager, and it routes the back press through that manager. The logic behind each job is simple, but the code around it is noisier than the logic.

In onCreate, a new WebelinxAdManager is constructed and then WebelinxAdManager.getInstance() is called twice: once for the null check and once to register the listener. Holding the result in a local variable says the same thing with one lookup. It also matches onBackPressed, which already takes that approach with its adManager local. The comment above the construction says getInstance is still null-checked before the listener is registered. That stays true, so the comment only needs a small rewording to refer to the local.

The link setup is two nearly identical lines. Each casts findViewById to TextView and sets LinkMovementMethod.getInstance() as its movement method. Only the id differs, and the second line has a stray space inside the cast. I plan a small private helper that takes the view ids as varargs and applies the movement method to each one. onCreate then names the two ids, txtPrivacyPolicyBody and txtPrivacyPolicyLink, in a single call, and adding a third linked view later means adding one argument. I considered a helper that takes a single id and is called twice. That still repeats the call, and varargs cost nothing here. The order in which the views are configured stays the same: the body first, then the link.

onBackPressed has an if with an else-if, and both branches do the same thing: call finish(). The real rule is a single condition. Finish immediately if there is no manager or if the manager shows nothing. Otherwise wait for onInterstitialClose, which already calls finish(). Joining the two tests with a short-circuiting or keeps the evaluation order exactly as it is now. When adManager is null, the second operand never runs, so neither showAd nor getString(R.string.Back) is called, just as the else-if was never reached before. When the manager exists, showAd is called exactly once with the same location string. I also considered a helper shared with onInterstitialClose that finishes the screen. It would only wrap a single finish() call, so it removes nothing.

Here is how the examples work out. With no manager instance, the current code takes the first branch and finishes. The new condition is true on its first operand and finishes. With a manager whose showAd returns false, the current code reaches the else-if, sees the negation is true, and finishes. The new condition evaluates showAd once, gets true from the negation, and finishes. With a manager whose showAd returns true, neither version finishes. The screen stays open until onInterstitialClose arrives and calls finish(). All three outcomes match.

No public surface changes. The class still implements WebelinxAdManager.AdManagerListener with the same callbacks. The empty callbacks stay because the interface requires them. onResume and onPause still set the static inApp flag in the same places. Another activity presumably starts this one with a plain Intent, and tests call onBackPressed on it directly, so the method keeps its name, signature and observable effect. The new helper is private.

For tests, the existing back-press tests should keep passing unchanged. It is worth pinning down that a back press finishes the activity when no ad is shown, and that it does not finish when showAd reports true until onInterstitialClose is delivered. A test that both link views have a LinkMovementMethod after creation would guard the helper against a dropped id.

One edge case remains. If a layout ever lacked one of the ids, findViewById would return null and the cast call would fail. That happens in the same place and the same way as today, so the helper neither introduces nor hides that failure.

@@ -21,24 +21,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        // Creates the ad manager for this activity; getInstance is still null-checked before the
+        // Creates the ad manager for this activity; the instance is still null-checked before the
         // listener is registered.
         new WebelinxAdManager(this, false);
-        if (WebelinxAdManager.getInstance() != null) {
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if (adManager != null) {
+            adManager.setAdManagerListener(this);
         }
 
-        ((TextView) findViewById(R.id.txtPrivacyPolicyBody)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView )findViewById(R.id.txtPrivacyPolicyLink)).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(R.id.txtPrivacyPolicyBody, R.id.txtPrivacyPolicyLink);
+    }
+
+    // Lets the links inside each of the given text views react to taps.
+    private void enableLinks(int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void onBackPressed() {
-
         WebelinxAdManager adManager = WebelinxAdManager.getInstance();
-        if (adManager == null) {
-            finish();
-        } else if (!adManager.showAd(getString(R.string.Back))) {
+        // Without a manager, or when no ad is shown, there is nothing to wait for.
+        if (adManager == null || !adManager.showAd(getString(R.string.Back))) {
             finish();
         }
     }
